The participant refresh loop always waits a fixed second between refreshes, so a screen that needs faster updates, or wants less work, cannot choose its own pace. Let callers set the interval when creating the watcher. Keep one second as the default and reject zero or negative intervals.

In mode 1, `run` calls `tracker!!.refresh(participant!!, raceState!!)` and then `delay(1000L)` for as long as `scope.isActive` holds. The 1000L is a literal inside the loop, and the public constructor for this mode takes only the tracker, the participant and the race state. A caller therefore has no way to influence the pace. The interval belongs to the job being configured, just like the participant does, so the constructor is the natural place to supply it.

I add a last constructor parameter, `refreshIntervalMillis`, with a default of 1000L. An extra argument on `run` would be the other obvious route, but it would mean nothing in mode 0, which waits for a lifecycle state and never loops. The private constructor follows the existing convention: the new field is nullable, the mode 0 constructor passes null, and the loop asserts it non-null like its other fields. The call in `MainActivity` uses the mode 0 constructor, whose public signature stays as it is. Kotlin code that creates the watcher with three arguments also still compiles; a Java caller would have to pass the interval, but there is probably none.

The edge case that matters is a zero or negative interval. `delay` returns immediately for such values without suspending, so the loop would call `refresh` back to back, and the delay would no longer stop it when the calling coroutine is cancelled. For that reason the constructor rejects these values with `require`, which fails at creation instead of inside a running coroutine. The interval is still the pause after each refresh, so any time that `refresh` itself takes comes on top of it. The two comments that promise one refresh per second have to change too.

Suppose a refresh takes negligible time. Today every watcher in this mode refreshes at 0, 1, 2 seconds and so on, which is 20 times in the first 20 seconds. With 5000L it refreshes at 0, 5, 10 and 15 seconds, which is 4 times, while leaving the argument out still gives 20. A test with virtual time should pin down both cases, and it should also check that 0L and a negative value throw `IllegalArgumentException` while 1L is accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two startup jobs, chosen by an integer that each public constructor fixes. Mode 0
  * waits until a lifecycle owner reaches a given state and then passes a startup state to the
- * activity's handler. Mode 1 refreshes a participant in the tracker about once per second until
- * the supplied scope stops being active. Fields that the chosen mode does not use stay null, so
+ * activity's handler. Mode 1 refreshes a participant in the tracker at a given interval, one
+ * second by default, until the supplied scope stops being active. Fields that the chosen mode does not use stay null, so
  * the non-null assertions in run depend on each constructor pairing its mode with the fields it
  * fills.
  */
@@ -28,20 +28,27 @@
     private val startupState: StartupState?,
     private val tracker: ParticipantTracker?,
     private val participant: Participant?,
-    private val raceState: RaceState?
+    private val raceState: RaceState?,
+    private val refreshIntervalMillis: Long?
 ) {
     public constructor(
         lifecycleOwner: LifecycleOwner,
         lifecycleState: Lifecycle.State,
         activity: MainActivity,
         startupState: StartupState
-    ) : this(0, lifecycleOwner, lifecycleState, activity, startupState, null, null, null)
+    ) : this(0, lifecycleOwner, lifecycleState, activity, startupState, null, null, null, null)
 
     public constructor(
         tracker: ParticipantTracker,
         participant: Participant,
-        raceState: RaceState
-    ) : this(1, null, null, null, null, tracker, participant, raceState)
+        raceState: RaceState,
+        refreshIntervalMillis: Long = 1000L
+    ) : this(1, null, null, null, null, tracker, participant, raceState, refreshIntervalMillis) {
+        // delay does not suspend for zero or negative values, so the loop would never pause
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     public suspend fun run(scope: CoroutineScope): Unit {
         when (type) {
@@ -56,13 +63,13 @@
                 }
             }
             else -> {
-                // Refreshes the participant once per second while the scope is active
+                // Refreshes the participant, then pauses for the interval, while the scope is active
                 while (scope.isActive) {
                     tracker!!.refresh(participant!!, raceState!!)
                     // The loop only checks the passed scope, not the calling coroutine, but delay
                     // is also a cancellable suspension point, so cancelling the caller stops the
                     // loop here as well.
-                    delay(1000L)
+                    delay(refreshIntervalMillis!!)
                 }
             }
         }
